The widget list is ordered only by minimum area, and anything with the same area compares as equal. Widgets such as a 200×100 and a 100×200 provider, or two providers declaring the same size, land in whatever order the platform listed them. That order can shift between runs, profiles or package updates, so the picker looks shuffled. The ordering should be fully deterministic. Area stays the main key. Among equal areas, shorter widgets should come first, and after that a stable per-provider order should apply. The area calculation should also be safe for very large declared sizes.

Today compareTo reads minHeight and minWidth from both providers, multiplies each pair as ints, and returns the difference of the two products. That gives the right sign when areas differ, but it returns 0 whenever the areas match. The comparison has no notion of shape or identity, so any two widgets with the same footprint count as equal. A stable sort over such a list keeps them in the order the provider list came in. That is whatever order the widget lookup produced, and nothing in this class makes that order meaningful.

Ties are common, not an edge case. Providers often declare standard cell-based sizes, so many widgets share exactly the same minWidth and minHeight. Others have transposed dimensions and the same product. Take a provider with minWidth 100 and minHeight 200 and another with minWidth 200 and minHeight 100. Both give 20000, and today compareTo returns 0. Two distinct providers that both declare 150 by 150 give 22500 each and also return 0. In both cases the final order depends on something outside this class.

I want a total order with three levels. Minimum area stays first, because that is the documented behaviour and what the picker is built around. Among equal areas, the widget with the smaller minHeight comes first. A shorter widget takes fewer rows, and putting it ahead reads naturally next to the area ordering. If height also ties, the area is equal too, so width is equal as well and the two widgets have the same size. The last key is then the provider component. providerInfo.provider is a ComponentName, which is already Comparable: it compares package name and then class name. The constructor already dereferences providerInfo.provider to build the user key, so the provider is non-null for every constructed item and no guard is needed.

I also want to stop computing the area as an int product and a subtraction. Declared sizes are small in practice, but nothing in AppWidgetProviderInfo bounds them, and an int product or difference can wrap for absurd values. I will compute the area once, as a long, and keep it in a private final field set in the constructor. Comparing it uses Long.compare, which cannot overflow. The field is private, so no caller sees a new member, and the providerInfo reference it derives from is final. A small private static helper computes the area, so the constructor stays readable and the multiplication happens in one place with the long cast.

I considered tie-breaking on the badged label instead of the component. That would need either the label string passed through to the superclass or a second loadLabel call, and the second call goes through the package manager and is comparatively costly. Labels also change with locale, so the order would still drift. The component name is stable, cheap and already held in providerInfo. I also considered using widgetKey, since it wraps the provider plus the profile. But MessageTarget is defined elsewhere, and I should not assume it is comparable.

One case stays unresolved on purpose. The same provider installed in two profiles has identical area, height and component, so compareTo still returns 0 for that pair. Since UserHandle offers no public ordering, I leave that tie to the stable sort. The result is that a personal and a work copy of one widget stay adjacent in their incoming order. Everything else now has a defined position.

What callers observe changes in two ways. First, compareTo now returns -1, 0 or 1 from Long.compare and Integer.compare, or the result of ComponentName.compareTo, not the raw area difference. Anything that relied on the magnitude would notice, but Comparable only promises the sign, and sorting code uses only the sign. Second, pairs that used to compare equal now compare unequal, which is the point. The constructor signature, the public fields and the icon and description behaviour stay as they are, so the code that builds items from an index, a rank and a provider info, and the view holder that reads description and providerInfo, keep working unchanged.

Here are the two examples under the new rules. For minWidth 100 and minHeight 200 against minWidth 200 and minHeight 100, the areas are both 20000. The heights then compare 200 to 100, so the first widget compares greater and the 200-wide, 100-high widget sorts ahead of it. For a 100 by 200 widget against a 150 by 150 one, 20000 against 22500 still puts the smaller area first. That keeps the example already given in the comment true. The comment in compareTo and the class header both need rewording to describe the full ordering.

A test should pin down four things. Different areas order by area exactly as before. Equal areas with different heights order shorter-first. Equal sizes order by ComponentName, with package then class. The comparison is antisymmetric: sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for all three levels. A case with very large minWidth and minHeight values, whose int product would wrap, should also confirm that the larger widget still sorts last.

@@ -2,7 +2,8 @@
  * Launcher list entry for an app widget provider. The constructor derives the base item's user key
  * and profile-badged label from the AppWidgetProviderInfo, and loads a description only when
  * descriptions are enabled. The default icon is the provider's preview image, otherwise its tinted
- * icon wrapped in a preview drawable. Widgets sort by minimum area.
+ * icon wrapped in a preview drawable. Widgets sort by minimum area, then by minimum height (shorter
+ * first), then by provider component, so the order does not depend on how providers were listed.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
     public final AppWidgetProviderInfo providerInfo;
     public final CharSequence description;
     public final MessageTarget widgetKey;
+    // Minimum footprint, minWidth times minHeight, held as a long so the product cannot wrap for
+    // unusually large declared sizes.
+    private final long minArea;
 
     @Override
     public Drawable createDefaultIcon(final Context context) {
@@ -46,13 +50,25 @@
 
     @Override
     public int compareTo(final WidgetItem other) {
-        AppWidgetProviderInfo provider = this.providerInfo;
-        // Area is minHeight times minWidth. For example, a 100 by 200 widget (20000) sorts before
-        // a 150 by 150 one (22500).
-        int thisSize = provider.minHeight * provider.minWidth;
-        provider = other.providerInfo;
-        int otherSize = provider.minHeight * provider.minWidth;
-        return thisSize - otherSize;
+        // Primary key is the minimum area, minHeight times minWidth. For example, a 100 by 200
+        // widget (20000) sorts before a 150 by 150 one (22500).
+        int result = Long.compare(this.minArea, other.minArea);
+        if (result != 0) {
+            return result;
+        }
+        // Equal areas put the shorter widget first, so 200 wide by 100 high precedes 100 wide by
+        // 200 high.
+        result = Integer.compare(this.providerInfo.minHeight, other.providerInfo.minHeight);
+        if (result != 0) {
+            return result;
+        }
+        // Same size: fall back to the provider component (package, then class) so the order is
+        // stable. The same provider in two profiles still compares equal.
+        return this.providerInfo.provider.compareTo(other.providerInfo.provider);
+    }
+
+    private static long areaOf(final AppWidgetProviderInfo info) {
+        return (long) info.minWidth * (long) info.minHeight;
     }
 
     public WidgetItem(AppComponent component, int id, AppWidgetProviderInfo providerInfo) {
@@ -70,6 +86,7 @@
                 0,
                 0);
         this.providerInfo = providerInfo;
+        this.minArea = areaOf(providerInfo);
         // Unlike the user key, this keeps the full provider component, not just the package.
         this.widgetKey = new MessageTarget(providerInfo.provider, providerInfo.getProfile());
         // Null whenever descriptions are disabled, so any reader of description must allow for
